Scroll progress, phase finishing and the eligibility fetch in the arena market view model all promise to stand aside while a status is interrupted. Each tests that once, then writes over whatever state is current later. If an interruption starts in between, its statuses, phase or offset are overwritten, and progress can also land on a state that has left LOADING or has under 10 items. A state that no longer qualifies at the moment of writing must stay untouched. An eligibility fetch caught this way should end as cancelled and send nothing. Uncontended behaviour stays the same.

Three methods here share one weakness. fetchEligibility, updateProgress and finishPhase each look at the state, decide that they may proceed, and only afterwards enter a compare-and-set loop. The loop reads the state afresh on every pass, but it never asks again whether the method is still allowed to act. The decision therefore belongs to one state and the write to another.

The compare-and-set does not help with that. It guarantees that the value replaced is the value the new state is built from, so no field is lost to a concurrent writer. It says nothing about conditions tested before the loop. If another writer marks the primary status as interrupted just after the test, the loop picks up that state and writes over it, and the swap succeeds.

This matters because the window is real. The retry loops only make sense if several writers can touch the flow, and finishPhase is also called from a piece of suspending work, which probably does not always share a thread with scroll handling. Even on one thread, finishPhase hands its reason to a pending callback before it reaches its loop, and such a callback could change the state itself.

updateProgress is the easiest to follow with numbers. Take a LOADING state with 50 items, an idle primary status and offset 10, and a scroll to position 37. The outer checks pass. If the primary status becomes interrupted before the loop reads, the present lines still compute 30 and store it as the offset beside the interrupted status. Under the new lines the loop sees the interrupted status and returns, so the offset remains 10.

The item count has the same problem. Suppose the checks see 50 items but the loop reads a state with 4. Position 37 is clamped between 10 and 4, which gives 4, and the rounding turns that into 0. The present code stores an offset of 0, and a page token of "0" if a token exists, although the method promises at least 10 items. With the test inside the loop, 4 items fail it and nothing is written.

So updateProgress keeps its three conditions, in the same order, but applies them to the state it is about to replace. I keep the item count last so that it is still only asked for once the phase and status have passed. The separate early read then has no purpose and goes away, and the nested else branches go with it, which leaves a single flat loop.

The clearing of pendingAction needs a decision. Today it happens after the checks and before the new state is published. I keep it before the publish, because a collector that reacts to the new state might otherwise still find the old action. It moves inside the loop, after the conditions, so a call that is refused on its first pass leaves the action alone. A call that passes once, loses the swap and is then refused has still cleared it, which is no worse than today.

finishPhase needs less. Its documentation says it is skipped while the primary status is interrupted, yet its loop turns any CLOSING state into LOADING with sequence 0. With a CLOSING state at sequence 3 whose primary status becomes interrupted after the entry check, the present lines produce LOADING and 0. The new lines return from the loop, and the state stays CLOSING at 3.

I considered settling the phase first and only then running the callback and cancelling the job, which would make the skip all or nothing. That changes the order callers rely on: the callback would run after the phase had moved, and a job not yet cancelled could still write to the state behind us. I prefer to keep the order and accept that the callback and the cancellation may already have happened. Whatever ends the interrupted status probably settles the phase too, and that still has to be checked.

fetchEligibility carries the largest write. Its reset puts both statuses to idle, empties marketId and drops receiptId, so an interruption that begins after the guard is wiped out entirely. The guard itself also reads the flow twice, once for each status, and can approve a pair of statuses that never existed together. I want both statuses taken from one state at the guard, and the same test repeated on the state that the reset would replace.

When that second test fails, the request has already been numbered, so returning alone would leave it pending with no fetch to finish it. I complete it with a CancellationException under its own number. That reuses the existing completion method, which probably ignores the call if a newer request has taken over; a superseded request most likely ends with the same kind of exception. The fetch is then never sent, which is what the method would have done had it been called a moment later.

There is a cost to name: an earlier fetch that was cancelled when this one was numbered is not replaced. Moving the reset ahead of the numbering would avoid it, but the stage used for the request probably depends on the phase and primary status, so it could then be resolved from already reset values. Sending the fetch without resetting is no better, since its callbacks are likely written for a state that has been reset. Giving up the request is closest to the documented skip.

The test on both statuses is needed in two spots of fetchEligibility, so it gets a small private helper that takes a state instead of the flow. Taking a state makes it hard to fall back into reading twice. The other two methods only care about the primary status and test it directly, because widening them to the secondary status would refuse scrolls and phase changes that are accepted today. The comments on all three methods gain the new rule, and the one on refresh now speaks of checks in the plural.

A test should use a flow whose value changes between the entry check and the first loop read, or a pending callback that interrupts the primary status while finishPhase runs. It should pin down that offset, phase, sequence and both statuses survive, and that an abandoned eligibility request ends with a CancellationException and no fetch. It should also pin the quiet cases: 37 of 50 still gives 30, 3 gives 10, 95 of 42 gives 40, and a CLOSING state that is not interrupted still becomes LOADING with sequence 0.

@@ -278,13 +278,23 @@
    }
 
    /**
+    * Tests both statuses of one state. Taking the state rather than the flow keeps the two tests
+    * from seeing different values.
+    */
+   private static boolean hasInterruptedStatus(ArenaMarketState state) {
+      return state.primaryStatus instanceof StatusInterrupted || state.secondaryStatus instanceof StatusInterrupted;
+   }
+
+   /**
     * Skipped when either status is interrupted. Otherwise it ends the current phase, starts a
     * numbered request, and resets errors and statuses to none and idle, with marketId empty and
-    * receiptId null. It then fires MarketRequests.fetch with callbacks bound to that number.
+    * receiptId null. It then fires MarketRequests.fetch with callbacks bound to that number. If a
+    * status becomes interrupted before the reset is written, the state is left alone, the request
+    * ends as cancelled and nothing is fetched.
     */
    public static final void fetchEligibility(ArenaMarketViewModel viewModel) {
       MutableStateFlow stateFlow = viewModel.stateFlow;
-      if(!(StateUtils.currentState(stateFlow).primaryStatus instanceof StatusInterrupted) && !(StateUtils.currentState(stateFlow).secondaryStatus instanceof StatusInterrupted)) {
+      if(!hasInterruptedStatus(StateUtils.currentState(stateFlow))) {
          viewModel.finishPhase(Background.ELIGIBILITY_CHANGED);
          Long loadId = null;
          viewModel.pendingAction = null;
@@ -297,6 +307,13 @@
          do {
             current = stateFlow.getValue();
             ArenaMarketState state = (ArenaMarketState)current;
+            // An interruption that began after the first check must keep its statuses. The request
+            // is already numbered, so it is completed as cancelled instead of staying pending.
+            if(hasInterruptedStatus(state)) {
+               completeRequest(viewModel, new CancellationException(), requestNumber);
+               return;
+            }
+
             ErrorCallbackNone noError = ErrorCallbackNone.INSTANCE;
             StatusIdle idle = StatusIdle.INSTANCE;
             Integer phase = state.phase;
@@ -586,50 +603,45 @@
    /**
     * Records scroll progress only while LOADING, not interrupted, and with at least 10 items. The
     * position is clamped to 10..itemCount and rounded down to a multiple of 10. For example,
-    * position 37 of 50 gives 30, position 3 gives 10, and position 95 of 42 gives 40.
+    * position 37 of 50 gives 30, position 3 gives 10, and position 95 of 42 gives 40. The
+    * conditions are tested on the very state being replaced, so a state that stops meeting them
+    * before the write is left alone.
     */
    public final void updateProgress(int position) {
       MutableStateFlow stateFlow = this.stateFlow;
-      ArenaMarketState state = StateUtils.currentState(stateFlow);
-      if(state.phase != IntConstants.LOADING) {
-         return;
-      } else {
+
+      Object current;
+      ArenaMarketState updated;
+      do {
+         current = stateFlow.getValue();
+         ArenaMarketState state = (ArenaMarketState)current;
          StatusCallback primaryStatus = state.primaryStatus;
-         if(primaryStatus instanceof StatusInterrupted) {
+         if(state.phase != IntConstants.LOADING || primaryStatus instanceof StatusInterrupted || state.itemCount() < 10) {
             return;
-         } else if(state.itemCount() < 10) {
-            return;
-         } else {
-            this.pendingAction = null;
-            Object current;
-            ArenaMarketState updated;
-            do {
-               current = stateFlow.getValue();
-               ArenaMarketState currentState = (ArenaMarketState)current;
-               int progress = MathUtils.clamp(position, 10, currentState.itemCount()) / 10 * 10;
-               String pageToken = currentState.pageToken;
-               // The page token becomes the progress text only when one already exists; a null
-               // token stays null. The progress is also stored as the offset.
-               if(pageToken != null) {
-                  pageToken = String.valueOf(progress);
-               }
-
-               ReceiptCallback errorCallback = currentState.errorCallback;
-               Integer phase = currentState.phase;
-               String threadId = currentState.threadId;
-               MarketSnapshot snapshot = currentState.marketSnapshot;
-               Integer receiptIndex = currentState.receiptIndex;
-               StatusCallback primary = currentState.primaryStatus;
-               StatusCallback secondary = currentState.secondaryStatus;
-               String marketId = currentState.marketId;
-               String receiptId = currentState.receiptId;
-               int sequence = currentState.sequence;
-               Preconditions2.checkNotNullParam(marketId);
-               updated = new ArenaMarketState(errorCallback, primary, secondary, snapshot, phase, receiptIndex, threadId, marketId, receiptId, pageToken, progress, sequence);
-            } while(!stateFlow.compareAndSet(current, updated));
-
-         }
-      }
+         }
+
+         // Cleared before the new state is published, so collectors never see the old action with it.
+         this.pendingAction = null;
+         int progress = MathUtils.clamp(position, 10, state.itemCount()) / 10 * 10;
+         String pageToken = state.pageToken;
+         // The page token becomes the progress text only when one already exists; a null
+         // token stays null. The progress is also stored as the offset.
+         if(pageToken != null) {
+            pageToken = String.valueOf(progress);
+         }
+
+         ReceiptCallback errorCallback = state.errorCallback;
+         Integer phase = state.phase;
+         String threadId = state.threadId;
+         MarketSnapshot snapshot = state.marketSnapshot;
+         Integer receiptIndex = state.receiptIndex;
+         StatusCallback secondaryStatus = state.secondaryStatus;
+         String marketId = state.marketId;
+         String receiptId = state.receiptId;
+         int sequence = state.sequence;
+         Preconditions2.checkNotNullParam(marketId);
+         updated = new ArenaMarketState(errorCallback, primaryStatus, secondaryStatus, snapshot, phase, receiptIndex, threadId, marketId, receiptId, pageToken, progress, sequence);
+      } while(!stateFlow.compareAndSet(current, updated));
    }
 
    /**
@@ -660,7 +672,8 @@
    /**
     * Skipped while the primary status is interrupted. Otherwise it hands reason to the pending
     * callback, cancels and drops the running job, and moves a CLOSING state to LOADING with
-    * sequence 0. Other phases are written back unchanged.
+    * sequence 0. Other phases are written back unchanged. A primary status that becomes
+    * interrupted before that write keeps its phase and sequence.
     */
    public final void finishPhase(Background reason) {
       MutableStateFlow stateFlow = this.stateFlow;
@@ -684,6 +697,12 @@
          do {
             current = stateFlow.getValue();
             state = (ArenaMarketState)current;
+            // The callback or another writer may have interrupted the primary status since the
+            // check on entry.
+            if(state.primaryStatus instanceof StatusInterrupted) {
+               return;
+            }
+
             if(state.phase == IntConstants.CLOSING) {
                Integer phase = IntConstants.LOADING;
                ReceiptCallback errorCallback = state.errorCallback;
@@ -747,7 +766,7 @@
    }
 
    /**
-    * Works like fetchEligibility but skips its interruption check, phase finish, pendingAction
+    * Works like fetchEligibility but skips its interruption checks, phase finish, pendingAction
     * reset and state reset. It passes 5 and 22 to the callbacks instead of 4 and 21.
     */
    public final void refresh() {
